The device list always opens on its first tab. Another screen that wants to send the user straight to the second list can only open the activity and leave the user to switch tabs by hand. If the activity is already running and is brought forward again, it keeps whatever tab was showing. The tab strip also takes its size from the title array rather than from the pages, so a longer array shows tabs with nothing behind them. Callers should be able to ask for a tab, invalid requests should fall back to the first tab, and tabs should never outnumber pages.

Right now onCreate wires the title bar and then calls initTitle before initFragment. initTitle reads the device_list string array into titleList, builds a CommonNavigator whose getCount returns titleList.size() (or 0 while titleList is null), and binds the MagicIndicator to the ViewPager. initFragment then adds DeviceListFragment and DeviceListFragment2 to fragmentList and gives the pager a MyViewPagerAdapter over that list. Nothing reads the launching Intent, so the pager starts at its default page 0 every time. ShopCenterActivity opens the screen with a bare startActivity(DeviceListActivity.class), and no caller has any way to say "show the second list".

There are two gaps, and both come down to the tab index. The first is that no tab index can be requested at all. The second is that the tab count and the page count come from two separate sources. The comment in initTitle already admits that an array longer than two gives tabs with no page behind them. Once callers can pass an index, both problems must be fixed together. An index is only meaningful if every tab it can name has a page, and a request is only safe if it is checked against the number of tabs that really exist.

For the request I want an Intent extra and a public key for it, plus named indices for the two pages that follow the order initFragment adds them in. I also want a static start(Context, int) and a createIntent(Context, int), so callers do not build the Intent by hand. If the Context passed in is not an Activity, createIntent adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting from an application context would fail. A default of the first tab keeps ShopCenterActivity's existing call unchanged, because an Intent without the extra reads back as index 0, which is the page it lands on today.

For consistency I use a single helper, getPageCount, that returns the smaller of titleList.size() and fragmentList.size(), or 0 while titleList is still null. The navigator's getCount returns it, and showTab checks requests against it. I considered deriving the titles from the fragments instead, or throwing when the sizes differ. The titles are resources and the fragments are code, though, so a count mismatch is a content slip, and crashing the screen over it is worse than simply dropping the extra tab. Taking the minimum also keeps titleList.get(index) in getTitleView within bounds, because index never reaches the title count.

Taking the minimum forces a change in call order. With initTitle running first, fragmentList is still empty when the navigator is attached. CommonNavigator probably asks its adapter for the count as soon as setNavigator attaches it, so getPageCount would return 0 and the strip would come up empty. I could keep the old order and call notifyDataSetChanged on the navigator adapter after initFragment, but that rebuilds the strip for no gain. The simpler fix is to fill the pager first and build the strip second. ViewPagerHelper.bind only adds a page-change listener, so it does not care that the adapter is already set. The comment that says the strip is built before the pager gets its adapter becomes false, so I replace it, and I also correct the class header that describes the order.

Choosing the initial tab happens last in onCreate, once the strip is bound. That way the page-selected callback from the pager reaches the indicator and the highlighted tab moves along with the page. Before the first layout, ViewPager probably just records the new current item and dispatches onPageSelected when the item changes. I pass smoothScroll false so the screen does not visibly slide on open. I only do this when savedInstanceState is null. After a rotation the pager restores its own position, and applying the original request again would throw away whatever the user switched to.

showTab clamps its input. Anything below 0 or at or above getPageCount falls back to the first tab. If there are no pages, or the pager is already on the requested tab, it does nothing. The early return keeps the default case quiet: asking for tab 0 on a fresh pager produces no page-change callback at all.

The "already running" case needs onNewIntent. If the activity is declared singleTop or is reached with a reorder flag, the system delivers the new Intent there instead of creating a new instance. I call setIntent so that getIntent reflects the latest request. I switch tabs only when the new Intent actually carries the extra, and this time with smooth scrolling because the screen is already visible. An Intent without the extra leaves the current tab alone. Under the default launch mode, onNewIntent is simply never called, so this costs nothing there.

Take an Intent carrying the extra with value 1. Under the present lines the value is ignored and the pager shows page 0, which is DeviceListFragment with the first tab highlighted. Under the new lines readInitialTab returns 1, getPageCount returns 2 with the current two-entry array, 1 is in range, and the pager moves to page 1. DeviceListFragment2 shows with the second tab highlighted. With a value of 5, or -1, the request is out of range, showTab settles on 0, and since the pager is already there nothing happens.

Now suppose the array grows to three entries while fragmentList still holds two pages. Today the strip draws three equal-width tabs because adjust mode shares the width. Tapping the third calls setCurrentItem(2), which ViewPager probably clamps to page 1, so the second tab lights up while the user tapped the third. With getCount returning getPageCount, the strip draws two tabs and the third title is never shown.

The names other code relies on stay put. The class, its getLayoutID and the bound fields mTitleBar, mMagicIndicator and mViewPager are unchanged, so the generated binding class still assigns the same targets. The constants and the two static methods are additions. The comment on titleList says getCount guards against null, and that guard now lives in getPageCount, so I update the comment to point there. Two imports are needed: android.app.Activity for the instanceof check and android.content.Intent.

A test would start the activity once with no extra, once with each valid index, and once with an index past the end and a negative one. It would then assert the pager's current item and which title view reads as selected. Another useful case delivers a second Intent to a running singleTop instance and checks that the tab switches, then delivers one without the extra and checks that the tab stays. A rotation after switching tabs should keep the switched tab rather than the original request.

One edge worth stating is the view fields. They are used right after super.onCreate, so everything above depends on the base class having bound them by then. That is already true today, since mTitleBar is used on the very next line, and the new calls add no new requirement.

I leave the search button, the title styling and the Bezier indicator colour as they are. The tab click handler still calls setCurrentItem(index). Every index it can receive is now below the page count, so it needs no check of its own.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab device list: a ViewPager holding two fragments under a MagicIndicator tab strip
- * whose labels come from the device_list string array. onCreate wires the title bar, builds the
- * tab strip in initTitle and then fills the pager in initFragment. ViewPagerHelper.bind keeps the
- * selected tab and the pager's current page in step. Tab i selects page i, so the array order has
- * to match the order the fragments are added.
+ * whose labels come from the device_list string array. onCreate wires the title bar, fills the
+ * pager in initFragment, then builds the tab strip in initTitle and shows the tab requested through
+ * EXTRA_INITIAL_TAB. ViewPagerHelper.bind keeps the selected tab and the pager's current page in
+ * step. Tab i selects page i, so the array order has to match the order the fragments are added,
+ * and only as many tabs are shown as there are pages.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,12 +48,21 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
+     * Intent extra holding the index of the tab to show first. A missing extra or an index outside
+     * the pages that exist opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab index of DeviceListFragment. */
+    public static final int TAB_DEVICE_LIST = 0;
+    /** Tab index of DeviceListFragment2. */
+    public static final int TAB_DEVICE_LIST_2 = 1;
+    /**
      * Page order of the pager: index 0 is DeviceListFragment and index 1 is DeviceListFragment2,
      * matched by index to the titles.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Stays null until initTitle reads the string array, which is why getCount guards against
+     * Stays null until initTitle reads the string array, which is why getPageCount guards against
      * null.
      */
     private List<String> titleList;
@@ -70,10 +82,69 @@
                 startActivity(DeviceListSearchActivity.class);
             }
         });
-        // The tab strip is built and bound to the pager before initFragment gives the pager its
-        // adapter.
+        // The pages are created first so the tab strip can size itself against them. The requested
+        // tab is then shown; after a recreation the pager restores its own page instead.
+        initFragment();
         initTitle();
-        initFragment();
+        if (savedInstanceState == null) {
+            showTab(readInitialTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running instance is reused, a request for a tab switches to it; without the
+        // extra the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readInitialTab(intent), true);
+        }
+    }
+
+    /**
+     * Opens the device list on the given tab. Indices outside the pages that exist open the
+     * first tab instead.
+     */
+    public static void start(Context context, int initialTab) {
+        context.startActivity(createIntent(context, initialTab));
+    }
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DeviceListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DEVICE_LIST;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEVICE_LIST);
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        int count = getPageCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_DEVICE_LIST;
+        }
+        if (count == 0 || mViewPager.getCurrentItem() == tab) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Number of tabs that have both a title and a page behind them.
+     */
+    private int getPageCount() {
+        if (titleList == null) {
+            return 0;
+        }
+        return Math.min(titleList.size(), fragmentList.size());
     }
 
     private void initFragment() {
@@ -88,8 +159,8 @@
     }
 
     private void initTitle() {
-        // The number of tabs comes from this array, not from fragmentList. An array longer than
-        // two gives tabs with no page behind them.
+        // The titles come from this array, but only as many tabs are shown as fragmentList has
+        // pages, so an array longer than two gives no tabs with nothing behind them.
         titleList = Arrays.asList(getResources().getStringArray(R.array.device_list));
         mMagicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -98,7 +169,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList == null ? 0 : titleList.size();
+                return getPageCount();
             }
 
             @Override
